Every network change reaches Dart at once. When a device moves between networks or loses its connection briefly, the listener gets a burst of events, including short-lived states that are over almost immediately, and a game session may react to each. Let Dart pass an optional settleMillis number in a map of listen arguments. With a positive value, an event goes out only after the network has been quiet for that many milliseconds, and a type equal to the last one sent to that listener is not repeated. Cancelling drops a waiting event. Listening without it must behave as it does now.

Today there is no stage between noticing a change and telling Dart about it. sendEvent wraps a single events.success(connectivity.getNetworkType()) in a runnable and posts it to mainHandler, and onReceive makes the same call directly whenever events is set. One notification in therefore means one event out. onListen takes an arguments object but only stores the sink from its first line, so Dart has no way to ask for anything calmer.

That matters because a network change is rarely one clean step. A handover can show up as a loss followed by a new network, and a weak signal can drop and recover within a fraction of a second. The type is read when the posted runnable runs, so a burst gives either a short-lived state or the same type several times over. A listener that pauses or reconnects a stream on each event does that work for states that no longer hold.

Dart could debounce for itself, but then each listener repeats the timer, and the short-lived states still cross the channel. The native side already has a main-thread Handler, which is all the machinery a quiet period needs. The listen arguments are the natural place for the setting, since they arrive with each subscription. A constructor parameter would fix the delay on the Java side, where ACGFlutterManager builds the handler with just a context, and that call should stay as it is.

So onListen reads settleMillis from the arguments when they are a map, and treats everything else as 0: no arguments, a map without the key, a value that is not a number, or a negative number. With 0, the send takes the same immediate path as now. I check for Number instead of Integer because the standard codec may hand over a Dart int as Integer or Long depending on its size. A fractional value is truncated by longValue, which is harmless for a delay.

With a positive value, each change cancels the waiting send and starts the wait again. The alternative is a fixed window that opens on the first change and reports whatever holds when it closes, but that window can close in the middle of a handover and report exactly the state we want to hide. Restarting has a cost: a network that keeps changing faster than the delay postpones the event for as long as that lasts. I accept that, because the caller picks the number and the option promises a quiet period.

Take a listener with settleMillis at 500, on wifi and already told so, whose connection drops at 0 ms and returns at 200 ms. I use plain names for the types here; the exact values come from Connectivity. Under the present lines the notification at 0 ms posts a send that probably reports no network, and the one at 200 ms posts a send that reports wifi, so Dart sees two events. Under the new lines the wait restarts at 200 ms and ends at about 700 ms with wifi as the type, which equals the last one sent, so Dart sees nothing.

If the same listener moves to mobile instead, with the loss at 0 ms and the new network at 200 ms, today it again gets two events, the first of them probably an outage. With the option it gets one, mobile, at about 700 ms. A real outage is still reported, just 500 ms after the last change.

Skipping the repeat belongs to the option because a quick drop and recovery ends where it began, and sending the same type again would only tell Dart that something flickered. I remember the last type sent after settling and clear it in onListen, so a new subscription always gets its first settled event even if an earlier one saw the same type. The memory is held as Object, which suits the sink and does not tie this class to what getNetworkType returns. The immediate path does not use it, so a plain listener still receives repeats.

Threading needs care. The comment on mainHandler says NetworkCallback methods run on a ConnectivityManager thread. If sendEvent did the remove and postDelayed there, onCancel could clear the pending send between the two calls and an event would be scheduled after the cancel. I keep the post to the main thread first and do the restart inside the posted runnable. onReceive already sends directly, so it can share the same method. The delay, the remembered type and the pending runnable are then all touched on the main thread, assuming the stream handler methods are called there as Flutter does by default, and no locks are needed.

Cancelling has to do more than unregister, because a delayed send can outlive the subscription and end up in the sink of the next one. onCancel removes the pending runnable first. It also sets the delay back to 0, because a change may already be queued on the main thread behind the cancel; without the reset, that change would start a fresh wait. With it, the change takes the immediate path to the stored sink, which is what a late post does today.

Two things a caller may notice when opting in should be clear. The first event after listening also waits for the quiet period, so a screen that needs a type immediately should ask for it through getNetworkType. And the type is read when the wait ends, so the comment on sendEvent has to stop saying it is read when the posted runnable runs, since that now holds only without a delay.

Tests should pin the default first: with null arguments, two changes give two events, even with equal types. With 500, two changes 200 ms apart give one event no earlier than 500 ms after the second, a recovered drop gives none, and a cancel during the wait gives none. A second listen after that should receive its first settled type even if it matches the earlier one. Both the posted path and onReceive need covering, since they now meet in one method. A controllable main looper, such as Robolectric offers, would make the timing exact.

@@ -25,9 +25,17 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Map;
+
 public class ACGFlutterConnectivityChannel
         extends BroadcastReceiver
         implements EventChannel.StreamHandler, MethodChannel.MethodCallHandler {
+
+    /**
+     * Optional key in the listen arguments. Its value is the number of milliseconds the network must
+     * stay quiet before an event is sent.
+     */
+    private static final String ARG_SETTLE_MILLIS = "settleMillis";
 
     private Connectivity connectivity;
     private ConnectivityManager.NetworkCallback networkCallback; // to listen network change
@@ -39,6 +47,26 @@
      * used on the main thread. This handler moves sends there.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The quiet period asked for by the current listener, or 0 to send on every change. This and the
+     * two fields below are only used on the main thread.
+     */
+    private long settleMillis = 0;
+    private Object lastSettledType; // last type sent after settling, null until there is one
+
+    private Runnable settledSend = new Runnable() {
+        @Override
+        public void run() {
+            Object networkType = connectivity.getNetworkType();
+            // A drop that recovered during the wait ends on the type Dart already has.
+            if (lastSettledType != null && lastSettledType.equals(networkType)) {
+                return;
+            }
+            lastSettledType = networkType;
+            events.success(networkType);
+        }
+    };
 
     public ACGFlutterConnectivityChannel(Context context) {
         this.context = context;
@@ -55,6 +83,8 @@
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
         this.events = events;
+        settleMillis = readSettleMillis(arguments);
+        lastSettledType = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
@@ -77,6 +107,10 @@
 
     @Override
     public void onCancel(Object arguments) {
+        // Drops an event that is still waiting. Resetting the delay keeps a change already queued on
+        // the main thread from starting a new wait after the cancel.
+        mainHandler.removeCallbacks(settledSend);
+        settleMillis = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (networkCallback != null) {
                 ConnectivityManager connectivityManager = connectivity.getConnectivityManager();
@@ -107,21 +141,50 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (events != null) {
-            events.success(connectivity.getNetworkType());
+            dispatchNetworkType();
         }
     }
 
     /**
-     * The network type is read when the posted runnable runs, not at the moment the callback
-     * fired.
+     * The network type is read when the posted runnable runs, or when the quiet period ends if the
+     * listener asked for one, not at the moment the callback fired.
      */
     private void sendEvent() {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                events.success(connectivity.getNetworkType());
+                dispatchNetworkType();
             }
         };
         mainHandler.post(runnable);
     }
+
+    /**
+     * Must run on the main thread. Without a quiet period the type is sent at once. Otherwise each
+     * change restarts the wait, so only the type the network ends up on is sent.
+     */
+    private void dispatchNetworkType() {
+        if (settleMillis <= 0) {
+            events.success(connectivity.getNetworkType());
+            return;
+        }
+        mainHandler.removeCallbacks(settledSend);
+        mainHandler.postDelayed(settledSend, settleMillis);
+    }
+
+    /**
+     * Returns 0, meaning no quiet period, unless the arguments are a map that holds a positive
+     * number under the expected key.
+     */
+    private long readSettleMillis(Object arguments) {
+        if (!(arguments instanceof Map)) {
+            return 0;
+        }
+        Object value = ((Map<?, ?>) arguments).get(ARG_SETTLE_MILLIS);
+        // A Dart int can arrive as an Integer or a Long, depending on its size.
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        return Math.max(0, ((Number) value).longValue());
+    }
 }
